In the track menu, audio tracks that share a language and have no label all show the same text. A viewer choosing between a stereo and a surround version has to guess. Each audio entry should also show its channel layout when the track reports one, without repeating a layout that its name already mentions. Tracks that report no channel count should read as they do today.

Each audio item takes its text from `format.label ?: format.language ?: "Audio"`. That never leaves an item blank, but it does not keep items apart. Files with several audio tracks often carry the same language twice, once in stereo and once in surround, and the label is optional. The same `format` object also holds `channelCount`, which is the detail that separates those two tracks, and the title ignores it.

Take two tracks with a null label and language "en", one with 2 channels and one with 6. Today both items read "en". With the channel layout included they read "en (Stereo)" and "en (5.1)". A track with no label, no language and a channel count of 1 changes from "Audio" to "Audio (Mono)". The order of label, language and fixed word stays as it is, because it still gives the best available name, and the layout only follows it.

I considered adding the layout only when the label is missing, since a label is often descriptive already. That would leave two tracks both labelled "English" indistinguishable, so I prefer to add it in every case except when the name already contains the same layout text. "English 5.1" with 6 channels therefore stays "English 5.1", while "English Surround" becomes "English Surround (5.1)". The comparison ignores case, so "english stereo" is not doubled either. It is a plain substring check, so a mono track labelled "Monologue" gets no suffix. I accept that, because the result is simply today's text.

The channel count can be unset, which the media library expresses as -1, and I treat zero or below as unknown and return the name alone. Counts of 1, 2, 6 and 8 get the familiar names Mono, Stereo, 5.1 and 7.1. Any other positive count is shown as a number, so 4 channels gives "4 ch", because guessing a speaker arrangement from an unusual count could mislead. Two tracks with the same name and the same layout, such as a stereo commentary beside a stereo main track, still look alike; the channel count cannot separate them.

The title logic now has enough branches that I would rather keep it in a small private function than inside the nested track loop, and the comment above the title has to mention the layout. The track is probably still selected through its group and index rather than its text, but it has to be checked that nothing else compares the item text with the bare label. Tests should pin down the stereo and 5.1 pair in one language, the label that already names its layout, an unset channel count that leaves the text as it is, and an unusual count such as 4.

@@ -285,9 +285,9 @@
                     val trackCount = group.length
                     for (trackIndex in 0 until trackCount) {
                         val format = group.getTrackFormat(trackIndex)
-                        // The title uses the track label first, then its language and finally a
-                        // fixed word, so an item is never blank.
-                        val title = format.label ?: format.language ?: "Audio"
+                        // The title names the track and its channel layout, so that versions in
+                        // the same language can be told apart.
+                        val title = audioTrackTitle(format)
                         val item = LayoutInflater.from(player)
                             .inflate(R.layout.item_track_option, player.audioContainer, false)
                         // The cast needs item_track_option to have a TextView as its root view;
@@ -383,4 +383,28 @@
         }
     }
 
+    /**
+     * Builds the text of one audio item: the track label first, then its language and finally a
+     * fixed word, followed by the channel layout when the track reports one.
+     */
+    private fun audioTrackTitle(format: androidx.media3.common.Format): String {
+        val name = format.label ?: format.language ?: "Audio"
+        val channels = format.channelCount
+        val layout = when {
+            // An unset channel count is -1, so there is no layout to show.
+            channels <= 0 -> null
+            channels == 1 -> "Mono"
+            channels == 2 -> "Stereo"
+            channels == 6 -> "5.1"
+            channels == 8 -> "7.1"
+            // Other counts do not imply one speaker arrangement, so only the number is given.
+            else -> "$channels ch"
+        }
+        // A label such as "English 5.1" already names the layout and is left as it is.
+        if (layout == null || name.contains(layout, ignoreCase = true)) {
+            return name
+        }
+        return "$name ($layout)"
+    }
+
 }
